When a people tile has more than eight people, it only shows a plus badge laid over the eighth avatar. The badge says that there are more people, but not how many, and it sits on top of one of the eight avatars. A screen should be able to ask for the number instead: all eight avatars stay uncovered, and a text such as "+4" to the right of them tells how many people have no avatar. Screens that do not ask for it must keep the plus badge exactly as it is, and tiles with eight people or fewer must show no number.

The tile handles more than eight people in one branch, guarded by `size == 7 && it.size > maxItems`. Inside it, an `ImageView` with `ic_plus_white` goes into a `RelativeLayout` with the `bg_curved` background, and that `RelativeLayout` is added to `binding.list` with the same `params` as the avatar just placed. This branch reads the list size only for the comparison, so it never shows the number of people beyond the limit.

Two things are therefore lost. A tile with 9 people and a tile with 200 people look the same at the end of the row. The eighth person is also the one under the badge, because the badge takes that avatar's size and margin. How much of the avatar still shows through depends on `bg_curved`, which is probably opaque or close to it.

The number itself is easy to get, since `it.size - maxItems` is available in that branch. The real question is where to put it. Writing it inside the badge in place of the plus is the obvious idea, but then the number becomes ambiguous. With 12 people, "+4" would be wrong for a reader who counts seven uncovered avatars, and "+5" would be wrong for one who counts the covered eighth avatar as shown.

I prefer to show the number beside the stack and leave the badge out in that mode. Then all eight avatars are uncovered, and the number means exactly the people without an avatar. Showing both the badge and the number would say the same thing twice and would still cover one person, so the two are alternatives in one `if`/`else`.

Whether a tile uses the number is a decision for the screen that builds the holder, not for a single `FeedItem`. That is why the choice becomes a constructor parameter, `showHiddenCount`, next to `context`. It comes last and defaults to `false`, so Kotlin code that passes the present four arguments still compiles and still gets the badge. A default value does not create a shorter constructor for Java code, so if some Java class builds this holder, that call has to be checked; the callers are probably Kotlin.

The existing guard already picks the right moment for both variants. It is true only while the eighth avatar is being placed, and at that point `margin` and `width` describe the rightmost avatar of the stack. Their sum is the right edge of the stack, which is where the text has to start. No second condition or separate pass after the loop is needed, and a step after the loop would not run anyway, because `if (size == 0) return` leaves `bind` on the last avatar.

Take 12 people, and assume an avatar width of 100 px with a left margin of 140 px for the eighth avatar. Today the branch runs once and adds the plus badge at 140 px, over the eighth avatar, and nothing on the tile mentions the number 12 or 4. With `showHiddenCount` set to `true`, the same branch calls `addHiddenCountLabel(4, 240, 100)`. The text "+4" then starts 240 px plus a gap of 6dp from the left, and no badge is added. With the default `false`, the badge still appears at 140 px.

The boundary follows from the strict comparison. With 8 people, `it.size > maxItems` is false, so neither the badge nor the text is added, whatever the option says. With 9 people the text is "+1". The number can never be "+0" or negative, because the branch needs at least one person more than `maxItems`, so the helper needs no check of its own.

The label gets the avatar's height and centres its text vertically, so it lines up with the middle of the circles without any measuring. Its width is `WRAP_CONTENT`, because "+4" and "+192" need different room, and it is limited to one line. I format the number with `String.format` and the default locale, so that users whose language uses other digits see those digits. The plus sign needs no translated string resource.

The badge views are built with `AppContextHolder.appContext`, which does no harm for a background and an icon. A `TextView` takes its default text colour from the theme of its context, so I build the label with the `context` passed to the holder, which probably carries the theme of the screen. I would rather rely on that than pick a colour resource without knowing the tile's background. Whether the list leaves enough free width to the right of the eighth avatar still has to be checked in the layout, and this is one more reason to let each screen opt in.

Rebinding needs no extra work. The header comment says that each bind clears the list view and rebuilds it, and the label is an ordinary child of `binding.list`, just like the badge. A holder that shows 12 people and is then bound to 5 loses its "+4" together with the old avatars. The same header comment mentions only the plus badge, so it has to describe the choice as well, and so does the comment above the guard.

A test should bind lists of 8, 9 and 12 people with the option on and look for a `TextView` in `binding.list`: none for 8, "+1" for 9 and "+4" for 12. It should also assert that no `RelativeLayout` badge is present in those cases, and that the label's left margin is at least the right edge of the eighth avatar. With the option left out, 12 people should still give one badge and no `TextView`. Finally, binding 12 people and then 5 on the same holder should leave no number behind.

@@ -2,8 +2,9 @@
  * Binds a tile that draws up to eight people as overlapping round avatars. When the title is
  * blank, a default header title is chosen from the item's variant. Each bind clears the list view
  * and rebuilds it: for every shown person, an outlined backing circle and a bordered avatar share
- * one set of layout params. When more than eight people exist, a plus badge is laid over the
- * eighth avatar.
+ * one set of layout params. When more than eight people exist, either a plus badge is laid over
+ * the eighth avatar or, if the holder was created with showHiddenCount, the number of people
+ * without an avatar is written to the right of the stack.
  */
 package app.feed.holders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -21,6 +23,7 @@
 import ui.DrawableUtils
 import app.ui.binding2.ItemPeopleBinding
 import com.squareup.picasso.Picasso
+import java.util.Locale
 import com.oblalin.aurora.commons.database.core.tables.PeopleListItemEntity
 import com.oblalin.aurora.commons.utils.AppUtils
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener
@@ -31,7 +34,10 @@
     val binding: ItemPeopleBinding,
     val callback: IRecyclerViewClickListener,
     private val picasso: Picasso?,
-    private val context: Context
+    private val context: Context,
+    // When true, a tile with more than eight people shows a text such as "+4" beside the avatars
+    // instead of the plus badge over the eighth one.
+    private val showHiddenCount: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: FeedItem) {
@@ -110,27 +116,49 @@
                 if (size == 0)
                     return
                 // True only on the first pass when more than eight people exist, that is, while
-                // placing the rightmost eighth avatar, so the plus badge takes its size and
-                // margin.
+                // placing the rightmost eighth avatar. The plus badge takes that avatar's size
+                // and margin, while the count starts where that avatar ends.
                 if (size == 7 && it.size > maxItems) {
-                    val parent = RelativeLayout(AppContextHolder.appContext)
-                    val plusProfile = ImageView(AppContextHolder.appContext)
-                    params.setMargins(margin, 0, 0, 0)
+                    if (showHiddenCount) {
+                        addHiddenCountLabel(it.size - maxItems, margin + width, width)
+                    } else {
+                        val parent = RelativeLayout(AppContextHolder.appContext)
+                        val plusProfile = ImageView(AppContextHolder.appContext)
+                        params.setMargins(margin, 0, 0, 0)
 
-                    plusProfile.setBackgroundResource(R.drawable.ic_plus_white)
-                    plusProfile.scaleType = ImageView.ScaleType.CENTER
+                        plusProfile.setBackgroundResource(R.drawable.ic_plus_white)
+                        plusProfile.scaleType = ImageView.ScaleType.CENTER
 
-                    parent.gravity = Gravity.CENTER
-                    parent.layoutParams = params
-                    parent.background = DrawableUtils.getDrawable(context, R.drawable.bg_curved)
-                    parent.addView(plusProfile)
+                        parent.gravity = Gravity.CENTER
+                        parent.layoutParams = params
+                        parent.background = DrawableUtils.getDrawable(context, R.drawable.bg_curved)
+                        parent.addView(plusProfile)
 
-                    val layout = LinearLayout(AppContextHolder.appContext)
-                    layout.layoutParams = params
+                        val layout = LinearLayout(AppContextHolder.appContext)
+                        layout.layoutParams = params
 
-                    binding.list.addView(parent)
+                        binding.list.addView(parent)
+                    }
                 }
             }
         }
     }
+
+    // Writes the number of people without an avatar to the right of the stack. stackWidth is the
+    // right edge of the last avatar in pixels; the label is as high as an avatar, so its text is
+    // centred on the circles.
+    private fun addHiddenCountLabel(hiddenCount: Int, stackWidth: Int, avatarWidth: Int) {
+        // Uses the holder's context so that the default text colour comes from its theme.
+        val label = TextView(context)
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        label.textSize = 14f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, avatarWidth).apply {
+                setMargins(stackWidth + dpToPx(6f), 0, 0, 0)
+            }
+
+        binding.list.addView(label)
+    }
 }
